The formatter can only print numbers in full, with digit grouping. Currency and point labels show gold, gems and ad points this way, so a large value like 140403000 becomes 140,403,000, and long amounts can outgrow small labels. Add a compact number format that writes such a value as 140.4M, using K, M, B and T suffixes and a caller-chosen number of decimals. The fraction should be truncated, never rounded up, so a balance is never overstated. It should also work on the shared builder. Existing formatting must not change.

Today the only way this class turns a long into display text is the digit-grouping path. `appendGroupedWith` records `digitStart = sb.length`, appends the value, pads one separator per group and then rewrites the text from the right. `format`, `formatWith`, `formatGrouped` and `formatGroupedWith` all build on that. Every number therefore comes out at full length, and 140403000, the value `printSample` prints, appears as 140,403,000. There is no shorter form for labels that only need the magnitude.

The game formats currencies and counters through this class. The currency bar passes gems and gold through `formatGroupedWith`, and the top resource bar passes ad points through `formatGrouped`. Those are probably the places that would switch to a compact form later. I leave them alone for now, so their output stays the same.

I want an append-style primitive that behaves like `appendGroupedWith`: it writes after whatever the builder already holds and returns the builder. On top of it go a convenience method that uses a fresh builder and one that uses the shared builder. This follows the existing pair of `formatWith` and `formatGroupedWith`. The primitive is `appendCompact(sb, value, decimals)`. `formatCompact(value)` defaults to one decimal, `formatCompact(value, decimals)` takes the count, and `formatCompactShared(value, decimals)` clears `sharedBuilder` first, just as `formatGroupedWith` does.

The suffix is chosen by integer division, not floating point. The unit starts at 1 and is multiplied by 1000 while `value / (unit * 1000)` is non-zero and a further suffix exists. The suffixes are K, M, B and T, so the unit never goes past 10^12. `unit * 1000` is only evaluated up to 10^12, so nothing overflows. Values whose magnitude is below 1000 keep the index at -1 and are appended as plain digits, with no suffix and no decimals.

Negative numbers, and `Long.MIN_VALUE` in particular, need care. `appendGroupedWith` takes `-value` of the whole number. Instead I take `value / unit` and `value % unit` first. Both carry the sign of `value`, and with a unit of at least 1000 their magnitudes fit in a long. Only then do I write a '-' and negate them. The whole part is written with `appendGrouped`. That reuses the file's own grouping, which only matters at the T cap: `Long.MAX_VALUE` has a whole part of 9223372 there and prints as 9,223,372T.

For the fraction, the digits come from the remainder. A step starts at the unit and is divided by ten for each decimal, and each digit is `(rem / step) % 10`. This truncates rather than rounds, for two reasons. A displayed balance never claims more than the player has. And 999999 can never become 1000.0K; it shows as 999.9K. The decimal count is clamped between 0 and `MAX_COMPACT_DECIMALS`, which is 3. Since the unit is at least 1000 whenever a suffix is written, the step never drops below 1.

Trailing zeros are then trimmed, and the point goes too when nothing is left after it. I remember the index of the point, walk back over '0' characters and call `setLength`. This uses only `sb.length`, `charAt`, `append` and `setLength` on the gdx `StringBuilder`, and the file already relies on `length` and `setLength`. Some examples: 1000 gives 1K, 1500000 with two decimals gives 1.5M rather than 1.50M, and 1050000 gives 1.05M with two decimals but 1M with one.

I considered routing the compact form through `appendValues`, like the `grouped` flag does for `groupedBuilder`. That would turn the boolean into a mode and touch every join helper for a need nobody has yet. A plain long-to-string path matches how the labels already call `formatGrouped`, so I keep it separate.

Examples with the current and new lines. `formatGrouped(140403000L)` returns 140,403,000 today and still does. `formatCompact(140403000L)` divides down to a unit of 10^6, a whole part of 140 and a remainder of 403000. The first decimal step is 10^5, which gives 4, so it returns 140.4M. `formatCompact(-2500L)` writes '-', then 2, then 5, then K, giving -2.5K. `formatCompact(999L)` returns 999 unchanged.

A few other places need touching. The header comment lists every method that writes into the static builder, and that list would become incomplete, so I add the shared compact variant and a sentence on the compact form. The suffix table becomes a private constant next to `SEPARATOR`, and the decimal cap becomes a public constant so callers can see the limit. `printSample` gains a line printing the compact form beside the grouped one. The comment on `sharedBuilder` still holds, because the new shared method clears it first. No existing signature, default or output changes.

Tests should pin down several things. The boundaries 999, 1000, 999999 and 1000000 should give 999, 1K, 999.9K and 1M. Trimming should turn 1500000 with three decimals into 1.5M. Negative values should work, along with both `Long.MIN_VALUE` and `Long.MAX_VALUE` at the T cap. Decimal counts below 0 and above 3 should be clamped. Appending into a non-empty builder must keep the existing prefix, which is what separates this primitive from the join helpers that clear their builder.

One subtlety remains for values below 1000: a decimals argument is ignored there, so 5 with two decimals prints 5, not 5.00. I think that is right for labels. A suffix-less number with padded zeros would look like a precision the value does not have.

@@ -2,9 +2,10 @@
  * Builds strings from mixed values, formats longs with digit-group separators, rounds floats and
  * shortens strings with an ellipsis. Every join and grouping path goes through appendValues, which
  * clears its builder before writing, and digit grouping is rewritten in place by
- * appendGroupedWith. joinShared, groupedBuilder, formatGrouped and ellipsizeShared all write into
- * one static builder, so the builders returned by joinShared and groupedBuilder are overwritten by
- * the next call that uses it.
+ * appendGroupedWith. Large values can also be written compactly with a K, M, B or T suffix and a
+ * truncated fraction by appendCompact. joinShared, groupedBuilder, formatGrouped,
+ * formatCompactShared and ellipsizeShared all write into one static builder, so the builders
+ * returned by joinShared and groupedBuilder are overwritten by the next call that uses it.
  */
 package com.talvovex.jarvis.text;
 
@@ -15,6 +16,12 @@
 public final class TextFormat {
 
 	public static final char SEPARATOR = ',';
+
+	/** At most this many decimals are written after the whole part of a compact number. */
+	public static final int MAX_COMPACT_DECIMALS = 3;
+
+	/** Suffixes for thousands, millions, billions and trillions used by the compact format. */
+	private static final char[] COMPACT_SUFFIXES = { 'K', 'M', 'B', 'T' };
 	
     private TextFormat() {
     }
@@ -80,6 +87,53 @@
 		return sb;
     }	
 	
+	/**
+	 * Appends the value in compact form, so 1540000 becomes 1.5M with one decimal. The fraction is
+	 * truncated, never rounded up, trailing zeros are dropped and values below 1000 are written as
+	 * they are. Like appendGroupedWith, anything already in sb is kept.
+	 */
+	public static StringBuilder appendCompact(StringBuilder sb, long value, int decimals) {
+		int idx = -1;
+		long unit = 1;
+		while (idx + 1 < COMPACT_SUFFIXES.length && value / (unit * 1000) != 0) {
+			unit *= 1000;
+			idx++;
+		}
+		if (idx < 0) {
+			// Below one thousand the value is written as it is.
+			return sb.append(value);
+		}
+
+		// value / unit and value % unit keep the sign of value and never overflow, even for
+		// Long.MIN_VALUE, so their magnitudes are taken only after dividing.
+		long whole = value / unit;
+		long rem = value % unit;
+		if (value < 0) {
+			sb.append('-');
+			whole = -whole;
+			rem = -rem;
+		}
+		appendGrouped(sb, whole);
+
+		int clamped = decimals < 0 ? 0 : (decimals > MAX_COMPACT_DECIMALS ? MAX_COMPACT_DECIMALS : decimals);
+		if (clamped > 0) {
+			int pointIdx = sb.length;
+			sb.append('.');
+			long step = unit;
+			for (int i = 0; i < clamped; i++) {
+				step /= 10;
+				sb.append((char) ('0' + (rem / step) % 10));
+			}
+			// Trailing zeros are dropped, and the point too when nothing is left after it.
+			int end = sb.length;
+			while (end > pointIdx + 1 && sb.charAt(end - 1) == '0') {
+				end--;
+			}
+			sb.setLength(end == pointIdx + 1 ? pointIdx : end);
+		}
+		return sb.append(COMPACT_SUFFIXES[idx]);
+	}
+	
     public static String joinToString(Object... objects) {
     	return joinShared(objects).toString();
     }
@@ -140,6 +194,7 @@
 	
 	public static void printSample(String[] args) {
 		System.out.println(formatGrouped(140403000L));
+		System.out.println(formatCompact(140403000L));
 	}
 
 	public static float round2(float value) {
@@ -162,6 +217,19 @@
     	return formatWith(value, SEPARATOR);
     }
 
+    /**
+     * Formats the value compactly with one decimal, so 140403000 becomes 140.4M.
+     */
+    public static String formatCompact(long value) {
+    	return formatCompact(value, 1);
+    }
+
+    public static String formatCompact(long value, int decimals) {
+    	StringBuilder sb = new StringBuilder();
+    	appendCompact(sb, value, decimals);
+    	return sb.toString();
+    }
+
     public static String formatWith(long value, char separator) {
     	StringBuilder sb = new StringBuilder();
     	appendGroupedWith(sb, value, separator);
@@ -182,6 +250,16 @@
     	StringBuilder sb = sharedBuilder;
     	sb.setLength(0);
     	appendGroupedWith(sb, value, separator);
+		return sb.toString();
+    }
+
+    /**
+     * Formats the value compactly using the shared builder.
+     */
+    public static String formatCompactShared(long value, int decimals) {
+    	StringBuilder sb = sharedBuilder;
+    	sb.setLength(0);
+    	appendCompact(sb, value, decimals);
 		return sb.toString();
     }
 
